The alert fragments can only be injected in an activity that takes on every fragment HomeModule registers. Make it possible for another activity to host just the alert fragments, so it avoids generating injectors for screens it never shows. HomeActivity must keep working unchanged.

HomeModule is a plain `@Module` that declares `contributeAlertsFragment` and `contributeAlertDetailsFragment` directly among its other fragment methods. A module is the smallest unit that an activity's `@ContributesAndroidInjector(modules = [...])` can install, so an activity that wants the alerts has to install all of HomeModule. ActivityModule passes HomeModule to a `@ContributesAndroidInjector` in exactly that way. Without a module that binds the fragments, injection fails at runtime, as the KDoc on HomeModule says.

I move the two alert methods into their own module, `AlertFragmentsModule`, and let HomeModule pull it in through `includes`. Repeating the two methods in a second module while keeping them in HomeModule also looks possible, but an activity that installed both modules would then have duplicate map keys for the same fragment classes, which Dagger rejects at compile time. With `includes` there is one declaration per fragment, and Dagger counts a module once even if it is reached by two routes. I keep the new module in the same file, because HomeModule is its first user.

Take an activity that installs only the alert module. At present no such module exists, so its choice is HomeModule with everything in it, or no factory for `AlertsFragment` at all. Afterwards its subcomponent has factories for `AlertsFragment` and `AlertDetailsFragment`, and no others from this group. For an activity that installs `HomeModule::class`, both fragments resolve before and after, since the included bindings land in the same subcomponent. The reference in ActivityModule therefore needs no change.

The classes Dagger generates for these two methods take their prefix from the enclosing module, so those names change. Hand-written code probably does not refer to them, but that is worth a search, as is whether the di package already has a class with the new module's name. A full build checks the graph for duplicates. A test should inject both alert fragments under HomeActivity, and again under a test activity that installs only `AlertFragmentsModule`.

@@ -73,11 +73,25 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * The two alert fragments, kept apart so that another activity can host them without installing
+ * all of HomeModule. HomeModule includes this module, so its users get both fragments as well.
+ */
+@Module
+abstract class AlertFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeAlertsFragment(): AlertsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAlertDetailsFragment(): AlertDetailsFragment
+}
+
+/**
  * To add a fragment, add one method that returns its class. Listing the same class twice here is a
  * compile error. A fragment that appears in no module fails at runtime when injected, because no
  * factory is bound for its class.
  */
-@Module
+@Module(includes = [AlertFragmentsModule::class])
 abstract class HomeModule {
 
     /**
@@ -227,12 +241,6 @@
     @ContributesAndroidInjector
     abstract fun contributePremptiveMeasuresFragment(): PremptiveMeasuresFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeAlertsFragment(): AlertsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAlertDetailsFragment(): AlertDetailsFragment
-
     /**
      * The selfassesment package's three fragments are bound in separate places: PDFFragment higher
      * up, and these two here.
